A timesheet work log holds a start time and an optional end time, but it cannot say how long the work took. Anyone who wants the hours has to subtract the times, and plain subtraction goes negative when work runs past midnight and fails when the log is still open.

A work log should report its own length, including for overnight work and for open logs measured up to a time the caller supplies. It should also tell whether it has ended and whether it ends on the next day, and a set of logs should give a total. Existing uses must keep working unchanged.

The class holds a span of work as two LocalTime values, from and to, next to the project's id, name and color. That is enough to work out how long the work lasted, yet nothing next to those fields turns the pair into a length. The constructor assigns its arguments to the fields and stops there, so the one question a timesheet exists to answer is left to whoever holds the object.

The question looks trivial and is not, because the pair has two awkward shapes. The first is a log with no end: the constructor comment says to may be null, and handing that null to Duration.between throws a NullPointerException. The second is a log whose end is earlier in the day than its start. LocalTime carries no date, and the constructor comment mentions no ordering rule between the two times, so a night shift has to be stored that way. Subtracting then gives a negative amount.

Two examples make this concrete. For a log from 22:00 to 01:30, a caller who subtracts today gets minus 20 hours 30 minutes, while the real length is 3 hours 30 minutes. For a log that starts at 09:00 with a null end, the same caller gets an exception. With the new method, the first log gives 3 hours 30 minutes whatever time is passed in, and the second, asked at 11:15, gives 2 hours 15 minutes. Totalling both at 11:15 gives 5 hours 45 minutes.

I put the calculation on the log itself, in durationAt, because the meaning of from and to belongs here. It takes the current time as a parameter and does not read the clock. That keeps the class a plain value whose answers depend only on its fields and the argument, it makes the method easy to test, and it lets a screen measure several open logs against the same instant. A finished log uses its own end and ignores the argument.

An alternative is a length with no parameter that returns null while the log is open. That pushes a null check onto every caller and still leaves them to work out the running time, which is the harder half. Another is a stored length field filled in by the constructor, but an open log has no fixed length, and the constructor would need either a clock or a seventh argument. Code elsewhere in the program builds these logs from exactly six values, so I leave the constructor's parameters alone.

For the overnight case I add one day when the difference is negative. Midnight as an end works without special treatment: 22:00 to 00:00 gives minus 22 hours, and a day added makes it 2 hours. When start and end are equal the difference is zero, not negative, so the length is zero. A shift of exactly 24 hours cannot be told apart from an empty one with these two fields, and zero is the safer reading because it never invents a day of work.

The same rule applies to an open log when the time passed in is before the start. Work begun at 22:00 and measured at 01:00 gives 3 hours, which is what I want. The price is that a log starting at 09:00 and measured at 08:59 gives 23 hours 59 minutes, for instance if a device clock is slightly behind. Without a date the two situations look identical, so I state the rule in the method comment and do not guess. The same missing date means that clock changes for daylight saving are not considered.

Two small questions go with the length. hasEnded says whether there is an end time, and endsNextDay says whether that end lies before the start, so a screen can mark an overnight log without repeating the comparison. endsNextDay is false for an open log, since there is no end to place on any day. I choose hasEnded over a name in the isSomething form partly because some serializers treat such methods as properties; whether one is used on this class is something I would still check, but the name costs nothing.

The total is a static method over any Iterable of logs, because the logs of one entry travel as a collection: the entry view model maps over the entry's worklog. It adds up durationAt for each log against one shared time and starts from Duration.ZERO, so an empty collection gives zero. Logs that overlap in time are each counted in full; merging them would be a policy decision about whose time counts, and the comment says plainly that this does not happen. Both arguments are checked before the loop, so a null time is rejected even when there are no logs to add.

The comments need to move with the behaviour. The reading of an end before the start is now something the code relies on, so it belongs on the to field and in the constructor comment, and the header should mention that a span can be measured. The constructor still accepts the same arguments and still rejects nothing about the order of the times, and the existing text form is returned just as before. The only new dependency is java.time.Duration, from the same package as LocalTime.

A test should pin a plain day span, the 22:00 to 01:30 case, an end at midnight, and equal start and end giving zero. It should check that a finished log gives the same length for two different times passed in, and that an open log follows the argument on both sides of midnight. For the two questions, an open log must answer false to both. For the total, an empty list, a mix of open and finished logs, and two overlapping logs cover the rules I state.

@@ -2,9 +2,12 @@
  * Final value for one work log span in a timesheet entry: an id, a start time, an optional end
  * time, and the project's id, name and color. Equality, hash code and text form cover every field
  * in the same order, so equal logs can stand in for each other as map keys and set members.
+ * The span can also be measured: an end before the start counts as the next day, and a log with no
+ * end is measured up to a time the caller passes in.
  */
 package app.timesheet3;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import app.documents.ui.ShiftUiKt;
@@ -12,6 +15,7 @@
 public final class TimesheetWorkLog {
     public final int id;
     public final LocalTime from;
+    // Null while the log is still open. A value before from lies on the following day.
     public final LocalTime to;
     public final int projectId;
     public final String projectName;
@@ -19,7 +23,8 @@
 
     /**
      * from, projectName and projectColor must be non-null, while to may be null. projectColor is
-     * kept as a plain string with no format check.
+     * kept as a plain string with no format check. to may be earlier than from, which stands for
+     * work that runs past midnight.
      */
     public TimesheetWorkLog(int id, LocalTime from, LocalTime to, int projectId, String projectName, String projectColor) {
         ShiftUiKt.requireNotNullParameter(from, "from");
@@ -31,6 +36,31 @@
         this.projectId = projectId;
         this.projectName = projectName;
         this.projectColor = projectColor;
+    }
+
+    /** Whether this log has an end time. An open log has none yet. */
+    public boolean hasEnded() {
+        return this.to != null;
+    }
+
+    /** Whether the end time lies on the day after the start. Always false for an open log. */
+    public boolean endsNextDay() {
+        return this.to != null && this.to.isBefore(this.from);
+    }
+
+    /**
+     * Length of this log. A log that has ended runs up to its own end time and ignores now, while
+     * an open log runs up to now, which must be non-null in both cases.
+     *
+     * An end before the start is taken to be on the next day, so 22:00 to 01:30 gives three and a
+     * half hours. The same holds for now. Equal times give zero, never a full day.
+     */
+    public Duration durationAt(LocalTime now) {
+        ShiftUiKt.requireNotNullParameter(now, "now");
+        LocalTime end = this.to == null ? now : this.to;
+        Duration length = Duration.between(this.from, end);
+        // The times carry no date, so a negative difference means midnight was crossed.
+        return length.isNegative() ? length.plusDays(1) : length;
     }
 
     @Override
@@ -102,4 +132,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sum of the lengths of all given logs, with every open log measured up to the same now. Logs
+     * that overlap in time are each counted in full. No logs give a total of zero.
+     */
+    public static Duration totalDurationAt(Iterable<TimesheetWorkLog> logs, LocalTime now) {
+        ShiftUiKt.requireNotNullParameter(logs, "logs");
+        // Checked here as well, so that a null time is rejected even when there are no logs.
+        ShiftUiKt.requireNotNullParameter(now, "now");
+        Duration total = Duration.ZERO;
+        for (TimesheetWorkLog log : logs) {
+            total = total.plus(log.durationAt(now));
+        }
+        return total;
+    }
 }
